showLoading puts the loading view up the moment it is called, so a load that ends almost at once makes the page flash. Please let callers give showLoading a delay in milliseconds, so the loading view appears only if the load is still running by then. Until that moment the screen should stay as it is. Showing any registered state, or resetting the states, must call the wait off; asking again restarts it, and a delay of zero or less shows the view immediately. The wait should survive the layout leaving its window and coming back. Plain showLoading() must behave as it does today.

Today showLoading() is a single call to showStateView(2). If a view is registered under key 2 and is not yet a child of the layout, it goes in during that same call. Nothing sits between a page saying that work has begun and the user seeing the loading view, and a caller has no way to ask for anything gentler.

That is fine for slow work and poor for fast work. Suppose a page calls showLoading() when the uptime clock reads 1000 and its data turns out to be empty at 1080. Under the present lines the loading view is attached at 1000 and swapped for the empty view at 1080, so it is up for 80 milliseconds. That is too short to tell the user anything and long enough to be seen as a flicker.

With a delay of 300 the same sequence goes differently. At 1000 the layout only records that the loading view is due at 1300. At 1080 showEmpty() reaches showStateView(1), finds its key, and calls the wait off, so the loading view is never attached. If the work lasts until 1900 instead, the loading view comes up at about 1300 and stays for roughly 600 milliseconds, which is when it is useful.

Each page could post its own delayed call to showLoading(), but then each would also have to remember to cancel it on every path that ends a load. Several helper classes in the program drive this layout, and a missed cancel would drop a loading view over a finished page. The layout already receives every one of those requests, so the wait belongs here, where ending it can be automatic.

I add an overload that takes the delay and leave the function without arguments alone. Existing callers use showLoading() bare and expect the view immediately, so a built-in default delay would change pages that nobody asked to change. Keeping the old function as it stands also means code already calling it needs no attention at all.

The place to call the wait off is the branch of showStateView where menu equals type. showEmpty, showError and showLoading all go through that function, as does any caller passing a custom key such as 4, so one line there covers them. I put it inside the match rather than at the top because the function promises that an unknown key leaves the screen alone. A request that has no effect should not silently discard a loading view that is still wanted.

resetStates needs its own call, because it works through removeStateView with keys 2, 0 and 1 and never touches showStateView. Without it, a page that finishes at 1080 and resets would still get a loading view at 1300 on top of its content, with nothing left to take it away. That would be worse than the flicker, so I call the wait off before the three removals.

When the time comes, the runnable clears the recorded time and then calls showStateView(2) like anyone else would. Going through the ordinary path means the other registered views are taken off and the loading view is looked up at that moment, so a view registered during the wait is the one used. If nothing is under key 2 by then, showStateView changes nothing, and clearing the time first makes sure no stale wait is left behind.

Two requests deserve care. If the loading view is already a child of the layout, a delayed request has nothing to do, so it returns without recording a time. If an earlier wait is still running, a new one replaces it: asking for 300 at 1000 and again at 1200 gives a due time of 1500, not 1300. I prefer restarting because a second request most likely means a new load, and the point is to judge that load by its own length.

A delay of zero or less goes straight to showLoading(). Posting it with no delay would also work, but the view would arrive a turn of the message loop later, which would surprise a caller who computes the delay and ends up at zero. This way the overload with 0 and the function with no argument do the same thing.

Then there is the window. A page in a pager may be detached during the wait and come back. Leaving the runnable posted would keep the layout reachable and alter it while nobody can see it; dropping the wait on detach would leave a returning page with no loading view although its work is still running. So I keep the due time and only take the runnable off the queue in onDetachedFromWindow, then post it again in onAttachedToWindow for whatever time remains.

Storing a due time rather than a delay is what makes that simple. With a due time of 1300, a layout that returns at 1200 posts for another 100 milliseconds, and one that returns at 1500 works out minus 200, which is raised to zero and so runs on the next turn. The same rule covers a request made before the layout is first attached: the time is recorded and posting happens on attach. I use SystemClock.uptimeMillis because delayed messages on Android run on that clock too.

Posting could in principle happen twice, for instance if something asks for a delayed loading view while the attach callback is still in progress. The scheduling helper therefore removes the runnable before posting it, so at most one copy is queued. Both window callbacks call through to the base class, whose own work there, if it has any, has to keep running.

Tests should drive the main looper's clock on an attached layout. They should pin that nothing is attached just before the due time and that the loading view is a child just after it; that showEmpty(), showStateView with a registered custom key, and resetStates() each stop it for good; and that an unknown key does not. A second request should move the due time, zero should show the view within the call, and a detach followed by an attach should still end with the loading view up. One more check that showLoading() attaches its view immediately guards the callers that exist now.

@@ -8,6 +8,7 @@
 package cn.daltefen.ipshanghai.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -28,6 +29,15 @@
 
     // 状态视图的 key：0 错误，1 空，2 加载中
     private val stateViews = SparseArray<View>()
+
+    // When a waiting loading view is due, on the uptimeMillis clock. Null when none is waiting.
+    private var loadingDueAt: Long? = null
+
+    // Goes through showStateView, so the loading view is looked up only when it is due.
+    private val showLoadingWhenDue = Runnable {
+        loadingDueAt = null
+        showStateView(2)
+    }
 
     init {
         // The base class may already hold views by the time this runs; each one it has is
@@ -97,7 +107,8 @@
 
     /**
      * Looks for the entry whose key equals menu. When no key matches, the views on screen stay as
-     * they are.
+     * they are, and a loading view that is still waiting for its delay keeps waiting. A match
+     * calls that wait off.
      */
     override fun showStateView(menu: Int) {
         val size = stateViews.size()
@@ -109,6 +120,7 @@
             val type = stateViews.keyAt(index)
             val stateView = stateViews.valueAt(index)
             if (menu == type) {
+                callOffWaitingLoading()
                 removeOtherStateViews(stateView)
                 if (!isViewAttached(stateView)) {
                     (stateView.parent as? ViewGroup)?.removeView(stateView)
@@ -147,8 +159,11 @@
 
     /**
      * removeStateView comes from the base class and is given each of the three built-in keys.
+     * A loading view that is still waiting for its delay is called off first, so it cannot turn
+     * up after the reset.
      */
     fun resetStates() {
+        callOffWaitingLoading()
         removeStateView(2)
         removeStateView(0)
         removeStateView(1)
@@ -164,6 +179,63 @@
 
     fun showLoading() {
         showStateView(2)
+    }
+
+    /**
+     * Shows the loading view once delayMillis have passed, so that a load which ends sooner never
+     * puts it on screen. Until then the views on screen stay as they are.
+     *
+     * Showing any registered state view, or calling resetStates, calls the wait off. Asking again
+     * starts the wait afresh. A delay of zero or less shows the loading view at once.
+     *
+     * The time counts from this call, even while the layout is outside a window. A loading view
+     * that falls due out there is shown when the layout is attached again.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        callOffWaitingLoading()
+        val loadingView: View? = stateViews.get(2)
+        if (loadingView != null && isViewAttached(loadingView)) {
+            // Already on screen, so there is nothing to wait for.
+            return
+        }
+        loadingDueAt = SystemClock.uptimeMillis() + delayMillis
+        if (isAttachedToWindow) {
+            scheduleWaitingLoading()
+        }
+    }
+
+    /**
+     * Posts the waiting loading view for the time it has left. Does nothing when none is waiting.
+     */
+    private fun scheduleWaitingLoading() {
+        val dueAt = loadingDueAt ?: return
+        val remaining = dueAt - SystemClock.uptimeMillis()
+        // Never leave two copies in the queue.
+        removeCallbacks(showLoadingWhenDue)
+        postDelayed(showLoadingWhenDue, remaining.coerceAtLeast(0L))
+    }
+
+    private fun callOffWaitingLoading() {
+        loadingDueAt = null
+        removeCallbacks(showLoadingWhenDue)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleWaitingLoading()
+    }
+
+    /**
+     * Only takes the callback off the queue. loadingDueAt is kept, so the wait goes on when the
+     * layout is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showLoadingWhenDue)
+        super.onDetachedFromWindow()
     }
 
     companion object {
